The sign-in screen finishes a rewarded video in two places: the TT completion callback and the Oneway finish callback each carry their own copy of the step that re-checks today's row, highlights it, redraws the grid and sends the sign-in request. A comment even warns that a change to one must be copied into the other. The "is_today is 20" test is also written out again in the tap handler, and the weighted ad pick shows the same loading toast in both branches. These should be consolidated so each rule lives in one place, with no change in behaviour.

Today the activity has two rewarded-video paths. The TT path's onVideoComplete and the Oneway path's onAdFinish each hold a full copy of the same sequence. Both check that signData at selectedPosition still has is_today equal to 20. Both set setSelectView on every adapter row, true only at selectedPosition, and call notifyDataSetChanged. Both then read the row's sort and call mvpPresenter.getSignIn(sort, selectedPosition). The only real difference is that the Oneway callback first requires the close type to be OnewayAdCloseType.COMPLETED, because onAdFinish fires for every way the ad can end.

The comment on the Oneway copy says outright that a change to one path should be made to the other. That is the weakness I want to remove. Two copies of the same step cost more than length. If someone changes how the row is highlighted, or what goes to getSignIn, in one callback only, the two ad providers start signing users in differently. Which provider a user gets is chosen at random, so that kind of drift would be hard to notice. The comments have already drifted: the TT copy carries explanations that the Oneway copy lacks.

The plan is to pull the shared tail into one private method, signInSelectedRow. Each ad callback then keeps only what belongs to it. onVideoComplete calls the method directly. onAdFinish calls it only when the close type is COMPLETED. The method starts with the is_today re-check and returns early when the row is no longer today's. It then runs the highlight loop, notifyDataSetChanged and the getSignIn call in the same order as before.

The tap handler and the re-check in the ad callbacks also share a rule: a row can be signed only if getIs_today() == 20. That literal 20 appears three times, in the item click listener and in both callbacks. I am adding a small isTodayRow(position) helper, used by the item click handler and by signInSelectedRow. The rule that decides whether a tap may start a video is then the same rule that decides whether a finished video may sign in. That matches what the screen is meant to do: the tap and the finish are two ends of one sign-in.

I also considered one listener object shared by both SDKs, or an interface that wraps both ad types. The two SDKs have unrelated listener interfaces: RewardAdInteractionListener on one side, OWRewardedAdListener on the other, with different method sets and parameters. Wrapping them would add more code than it saves. A plain private method is the smallest fix. It keeps each SDK's listener readable where it is built. It also keeps the one real difference between the paths, the COMPLETED filter, visible in the Oneway callback.

In getVideoConfigSuccess the weighted pick has ToastUtil.shortToast("视频加载中...") in both the if and the else branch. The toast runs before showAd or initShow in each branch, so it can move ahead of the if without changing order. It still appears before loading starts, whichever provider is picked. The branches then show only the choice between providers, which is what the nextInt comparison is there for. The comment about the weighted pick stays accurate, because nextInt and the tenRatio comparison are untouched.

Short-circuit order matters in the Oneway path. Today the condition is onewayAdCloseType == OnewayAdCloseType.COMPLETED && signData.get(selectedPosition).getIs_today() == 20. When the close type is not COMPLETED, signData is never read. In the new shape the COMPLETED check guards the call to signInSelectedRow, and the is_today check happens inside it. A skipped or otherwise non-completed close therefore still reads nothing and sends nothing. For the TT path, onVideoComplete used to run the is_today check itself, and now the method does the same check first. Neither path has a new way to reach getSignIn.

Take an example. The sign list has seven rows, the user taps position 3 whose is_today is 20 and is_sign is 10, and the config returns ratios 30 and 70. Say nextInt(100) yields 12. Today that shows the loading toast and calls showAd. When the TT video completes, row 3 gets setSelectView(true), the others false, and getSignIn(sort of row 3, 3) goes out. Under the new lines the toast comes first and then showAd. On completion, signInSelectedRow finds isTodayRow(3) true and does exactly the same highlight and request. If nextInt yields 55 instead, both versions show the toast and call initShow. A Oneway close with COMPLETED signs row 3 in. Any other close type does nothing in either version.

A second example is the stale-list case the existing comment describes. Suppose the list reloads between the tap and the end of the video, and row 3 now has is_today 10. Today both callbacks skip the highlight and the request because the is_today check fails. Under the new lines isTodayRow(3) is false, signInSelectedRow returns early, and again nothing is sent. The tap handler with the same reloaded list also treats row 3 as not today and ignores the tap, as it does now.

Edge cases stay as they are. selectedPosition is still written only by the item click handler and read by whichever callback finishes. A second tap before the video ends still redirects the sign-in to the newer row, and the field comment should say that the read now happens in the shared step. signData can only be null before the first getSignSuccess. Ads are only reached through a tap, and the tap handler is installed inside getSignSuccess after signData is assigned, so the helper adds no new null path. isTodayRow indexes signData exactly as the inline checks did, so an out-of-range position behaves the same way.

Threading does not change. Both callbacks already called the same adapter and presenter methods from their own callback threads. The shared method only moves those calls into one body, so whatever thread each SDK delivers on, the calls run there, as before.

Nothing outside the activity's private members is affected. The class is only opened from elsewhere by toActivity(FoundSignActivity.class), and that keeps working because no public or protected signature changes. The FoundSignView callbacks keep their signatures, and the presenter calls are the same: getVideoConfig from the tap, getSignIn(sort, position) after a completed video. No server-facing value, ratio handling or toast text changes.

Several comments need fixing along with the code. The warning that the two paths must be kept in step becomes false once they share one method, so it goes. The Oneway comment should say only that non-completed closes are filtered out before the shared step. The explanation of the highlight loop and of what the presenter receives moves with the code into signInSelectedRow, so it is not lost. The selectedPosition field comment is reworded to name the shared step as the reader.

For tests, I would drive the activity with a fake presenter and a known sign list. Simulating TT completion on a today row should produce exactly one getSignIn with that row's sort and position and leave only that row selected. Simulating a Oneway finish with COMPLETED should produce the same call, and any other close type should produce none. After swapping in a list where the tapped row's is_today is no longer 20, neither path should call getSignIn. With the ratios fixed and the random pick forced, the loading toast should appear once before either provider starts loading.

@@ -75,8 +75,8 @@
     private HbOpenDialog openDialog;
     private ImageView signRemind;
     /**
-     * Written by the item click handler and read later by whichever ad callback finishes, so a
-     * second tap before the video ends changes which row gets signed in.
+     * Written by the item click handler and read later by signInSelectedRow, reached from whichever
+     * ad callback finishes, so a second tap before the video ends changes which row gets signed in.
      */
     private int selectedPosition;
 
@@ -152,22 +152,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // is_today is checked again at callback time against the current signData,
-                        // which a reload may have replaced since the tap.
-                        if (signData.get(selectedPosition).getIs_today() == 20) {
-                            //点击签到的状态color
-                            List<SignModel.SignDataBean> datas = signBtnAdapter.getData();
-                            // Only the selected row gets setSelectView(true) and every other row
-                            // is cleared; notifyDataSetChanged then redraws the whole grid.
-                            for (int i = 0; i < datas.size(); i++) {
-                                datas.get(i).setSelectView(i == selectedPosition);
-                            }
-                            signBtnAdapter.notifyDataSetChanged();
-                            // The row's sort value and its position are what the presenter
-                            // receives for the sign-in request.
-                            int sort = signData.get(selectedPosition).getSort();
-                            mvpPresenter.getSignIn(sort, selectedPosition);
-                        }
+                        signInSelectedRow();
                     }
 
                     @Override
@@ -193,6 +178,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shared end of both rewarded-video paths once a video has played to the end: highlights the
+     * tapped row and sends its sign-in request. is_today is checked again at callback time against
+     * the current signData, which a reload may have replaced since the tap.
+     */
+    private void signInSelectedRow() {
+        if (!isTodayRow(selectedPosition)) {
+            return;
+        }
+        //点击签到的状态color
+        List<SignModel.SignDataBean> datas = signBtnAdapter.getData();
+        // Only the selected row gets setSelectView(true) and every other row is cleared;
+        // notifyDataSetChanged then redraws the whole grid.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelectView(i == selectedPosition);
+        }
+        signBtnAdapter.notifyDataSetChanged();
+        // The row's sort value and its position are what the presenter receives for the sign-in
+        // request.
+        int sort = signData.get(selectedPosition).getSort();
+        mvpPresenter.getSignIn(sort, selectedPosition);
+    }
+
+    /**
+     * True when the signData row at position is today's row, marked by is_today 20.
+     */
+    private boolean isTodayRow(int position) {
+        return signData.get(position).getIs_today() == 20;
     }
 
     private OWRewardedAd owRewardedAd;
@@ -219,18 +234,10 @@
 
             @Override
             public void onAdFinish(String placementId, OnewayAdCloseType onewayAdCloseType, String extraInfo) {
-                // Same sign-in step as the TT onVideoComplete path, so a change to one should be
-                // made to the other too. onAdFinish fires for every close type; only a video played
-                // to the end signs in.
-                if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && signData.get(selectedPosition).getIs_today() == 20) {
-                    //点击签到的状态color
-                    List<SignModel.SignDataBean> datas = signBtnAdapter.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelectView(i == selectedPosition);
-                    }
-                    signBtnAdapter.notifyDataSetChanged();
-                    int sort = signData.get(selectedPosition).getSort();
-                    mvpPresenter.getSignIn(sort, selectedPosition);
+                // onAdFinish fires for every close type; only a video played to the end goes on to
+                // the sign-in step that the TT onVideoComplete path uses too.
+                if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+                    signInSelectedRow();
                 }
             }
 
@@ -321,7 +328,7 @@
                 int is_sign = signData.get(position).getIs_sign();
                 // Taps are ignored unless is_today is 20; then is_sign 10 requests a video config,
                 // and any other is_sign value only shows a toast.
-                if (signData.get(position).getIs_today() == 20) {
+                if (isTodayRow(position)) {
                     if (is_sign == 10) {
                         mvpPresenter.getVideoConfig();
                     } else {
@@ -400,11 +407,10 @@
         // and the Oneway ad for 30 to 99. The sum must be positive, since Random.nextInt rejects a
         // bound of zero or less.
         int nextInt = new Random().nextInt(tenRatio + twentyRatio);
+        ToastUtil.shortToast("视频加载中...");
         if (nextInt < tenRatio) {
-            ToastUtil.shortToast("视频加载中...");
             showAd();
         } else {
-            ToastUtil.shortToast("视频加载中...");
             initShow();
         }
     }
